The member edit form drops everything the user has typed, without a word, whenever they leave it other than by saving. This happens with the hardware back key, the back button, the exit menu item and the back handler in the layout. A slip of the thumb after editing several phone numbers or children's names loses all of that work. Leaving should ask for confirmation first, and say how many fields were changed, but only when the form really differs from what was loaded. Leaving an untouched form, and saving, should behave as they do now.

Today there are five ways to leave the edit form without saving, and each one ends the activity on the spot. The R.id.back case in onClick calls finish(). The exit case in onOptionsItemSelected calls finish(). The buttonAddOnClickListener shows a "Back Button" toast and calls finish(). The buttonClicked handler shows the same toast and calls super.onBackPressed(). The hardware back key is not overridden, so it runs the stock behaviour and closes the activity too. None of these paths looks at the EditTexts, so every edit is lost without any warning.

The form is large: nineteen editable fields, textView2 through textView20. That makes it easy to lose real work. The screen also hides the soft keyboard on entry, so users move around the form a good deal, and a stray back press is quite likely.

What I want is one decision point that every exit path goes through. If nothing differs from what was loaded, it finishes as before. If something differs, it shows a dialog saying how many fields changed and lets the user either discard and leave or stay and keep editing.

The key question is what "changed" should be measured against. The obvious candidates are the string fields the class already keeps: sadd1, scity, sPassword and the rest. They are not a reliable baseline, for two reasons. First, onCreate turns only six of them from null into an empty string, namely schild2, schild3, schild4, svillage, semail and scell. Any other column that is null in the database stays null in its field while its EditText shows empty text, so a text-against-field comparison would report a change the user never made. Second, both the button1 path and the save menu path assign sPassword from textView16 before the length check. After a rejected short password, sPassword already holds the typed value, and a later back press would no longer see the password as edited. So the baseline has to be independent of those working copies.

I will therefore take a snapshot of the form itself. Right after the last EditText is bound and filled at the end of onCreate, where textView20 receives svillage, I record the text of all nineteen fields into a private String array. A small helper reads the form in a fixed order, and the same helper is used again when deciding whether to prompt. Because both sides come from getText().toString() on the same views, a null column and an empty field compare as equal, which is exactly what the user sees.

The helper lists the fields in the same order as SaveRecords copies them: textView2 through textView16, then textView17 through textView20. The comparison is positional, so the only requirement is that both calls use the same order, and they share one method. Counting the positions that differ gives the number shown in the dialog. I will not name the fields in the message, because the labels in the layout are not something I want to guess at from these lines. A plain count such as "2 field(s) changed" is honest and still useful.

The shared method checks the count first. At zero it calls finish(), just as the R.id.back and exit cases do today. Otherwise it builds an AlertDialog in the same style as the password error dialogs: a builder with an icon, a title and a message, with a positive button that dismisses and finishes and a negative button that only dismisses. For the icon I use android.R.drawable.ic_dialog_alert rather than the star used for the password dialogs, since this is a warning. AlertDialog and DialogInterface are already imported, so no new import is needed.

Next I route each exit path through the method. The R.id.back case and the exit menu case switch from finish() to it. The buttonAddOnClickListener keeps its toast and then calls it. buttonClicked also keeps its toast and calls it instead of super.onBackPressed(). I also override onBackPressed so the hardware key follows the same rule; otherwise the most common way to leave would still skip the check. Because onBackPressed is overridden, buttonClicked cannot call super.onBackPressed() for the leave action inside a dialog callback without awkward qualified syntax. Calling finish() directly is the clearer choice. For this screen the effect is the same, since it is launched from another activity and never sits at the root of its task. The javadoc on buttonClicked currently says it runs the default back behaviour and finishes the activity. That will stop being true, so I will rewrite it to say it shows the toast and then leaves through the same confirmation as every other exit.

The save paths stay as they are. On a valid password they call SaveRecords, start UploadFileToURL and call finish() directly, never going through the new check, so a successful save closes the form with no prompt, exactly as today. On a short password they show the error dialog and keep the form open. The snapshot is not touched there either, so if the user then presses back after editing the password, the prompt still counts the password field as changed. editinfoworld extends this class and overrides only getRecord and updateRecord, so it picks up the prompt with no work of its own. usadetail just starts the activity, so it is unaffected.

Here are two concrete cases. First, a user opens a record whose city column holds "Pune", changes textView4 to "Mumbai" and the zip field to a new value, then presses the hardware back key. Today the activity closes and both edits vanish. After the change, the snapshot holds "Pune" at the city position while the form reads "Mumbai", and the zip position differs too. The count is 2, so the dialog reads "2 field(s) changed and not saved. Leave the form anyway?". "Keep Editing" leaves both values in place, and "Discard" finishes as before. Second, a user opens a record whose address column is null and presses back at once. textView3 shows empty text, and the snapshot also holds "" at that position. The count is 0 and the activity finishes immediately, as it does now, with no false prompt.

There are a few edge cases. A user who changes a field and then changes it back gets no prompt, because only the current text matters; that seems right. If the dialog is open and the user presses back again, the platform dismisses the dialog, which matches the "keep editing" choice. The admin branch's email and SMS click listeners do not leave the form, so they are untouched. Rotation re-runs onCreate, which reloads from the database and takes a fresh snapshot. That is the same reload the form already does on rotation, so no new loss is introduced.

A test should pin down four things. Pressing back or choosing exit on an unmodified form finishes the activity without showing a dialog. Modifying one EditText and pressing back shows a dialog whose message starts with "1 field(s) changed" and leaves the activity running. Choosing the positive button then finishes it. And the valid save path still finishes without any prompt. The existing test that iterates over the edit form classes is a natural place to extend, since both forms should behave alike.

@@ -97,6 +97,10 @@
 	int code;
 	private String url = "http://members.example/php/atest.php";
 	String res = "";
+	// Text of the editable fields as shown once onCreate has filled the form; leaving the form
+	// compares against this rather than against the working strings, which may be null or may
+	// already hold a rejected password.
+	private String[] loadedForm;
 
 	/**
 	 * The intent extras must contain "user" and "rId1", and rId1 must be numeric, because
@@ -295,21 +299,23 @@
 		textView19.setText(schild4);
 		textView20=(EditText)findViewById(R.id.editText37);
 		textView20.setText(svillage);
+		// Taken after every field is bound so that a null column and its empty field compare equal.
+		loadedForm = readForm();
 
 	}
 	
 	/**
-	 * Shows a toast, then runs the default back behaviour, which finishes the activity.
+	 * Shows a toast, then leaves through confirmLeave, which asks first when fields were edited.
 	 */
 	public void buttonClicked(View v) {
         Toast.makeText(getApplicationContext(), "Back Button", Toast.LENGTH_SHORT).show();
-        super.onBackPressed();
+        confirmLeave();
     }
 	View.OnClickListener buttonAddOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Toast.makeText(getApplicationContext(), "Back Button", Toast.LENGTH_SHORT).show();
-			finish();   
+			confirmLeave();
 		}
 	};
 	public void onClick(View v){
@@ -341,7 +347,7 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		}
 
@@ -398,6 +404,66 @@
 		updateRecord();
 	}
 
+	/**
+	 * Returns the text of every editable field, in the same order SaveRecords copies them.
+	 */
+	private String[] readForm(){
+		EditText[] fields = {textView2,textView3,textView4,textView5,textView6,textView7,
+				textView8,textView9,textView10,textView11,textView12,textView13,textView14,
+				textView15,textView16,textView17,textView18,textView19,textView20};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the fields whose text differs from what onCreate put into the form.
+	 */
+	private int countChangedFields(){
+		String[] current = readForm();
+		int changed = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedForm[i])) changed++;
+		}
+		return changed;
+	}
+
+	// The hardware back key goes through the same check as the back button and the exit item.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks before dropping the edits. Saving
+	 * does not come here, so a successful save still closes the form without a prompt.
+	 */
+	private void confirmLeave(){
+		int changed = countChangedFields();
+		if (changed == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage(changed + " field(s) changed and not saved. Leave the form anyway?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	// the member's record on the india table; editinfoworld loads and saves the world table's
 	protected Cursor getRecord(int id){
 		return UCountriesDbAdapter.getiRecord(id);
@@ -450,7 +516,7 @@
 			break;
 
 		case R.id.exit:
-			finish();
+			confirmLeave();
 			break;
 
 
